On the exam answer view, the score line of a subjective question always uses the right-answer color, even when the answer earned nothing. A zero therefore looks like a success when someone skims the results. Show a score of zero in the wrong-answer color instead, for marked answers and undone ones alike. Scores above zero, the score wording and the "not corrected" text should stay as they are.

The score line is filled in two places: once for an undone or missing answer, and once for results 1, 2 and 3. Both set the `hyee_user_score` text and then unconditionally use `hy_pbm_text_color_user_answer_right`. The only thing that reacts to the number itself is the plus sign, which is left off when the formatted score is exactly "0". So the code already knows whether points were earned, but uses that only for the prefix, and a zero ends up in the color meant for right answers.

I could choose the color from `getResult()`, since the switch is already there. But cases 1, 2 and 3 share one body, and nothing in these lines says which of them means wrong or partly right, so I would be guessing. It would also leave out the undone branch, which never reaches the switch. The score answers the question directly. I also prefer to test the formatted string rather than the raw number, because then the plus sign and the color come from the same decision and cannot disagree with what the user reads.

Since both branches need the same rule, I move the prefix, the text and the color into one private method, `showUserScore`, and let both call it. Repeating the condition in each branch would work, but the two copies could drift apart. The prefix moves along with it, which is harmless: the default branch shows its own fixed text and has no use for the prefixed score.

Take a marked answer with result 2 whose score formats as "0". Today the line shows "0" in the right-answer color; afterwards it shows the same "0" in `hy_pbm_text_color_user_answer_error`. With a score that formats as "2.5", the line is filled with "+ 2.5" in the right-answer color both before and after. A null answer, which counts as "0", goes through the undone branch and changes color just as the marked zero does. That is a deliberate, visible change: an unanswered question earned nothing either. An undone answer that somehow carries points keeps the right-answer color.

The rule depends on `NumberUtil.decimalFormatScore` giving plain "0" for a zero score. The existing prefix check makes the same assumption, so it probably holds, but it is worth confirming: a result such as "0.00" would get both the plus sign and the right-answer color. A tiny score that rounds to "0" would be shown as a zero and colored as one, which matches the text. Tests should pin down the text and color together for a null answer, a marked zero, a marked "2.5" and an undone answer with points, plus a result outside 1 to 3, which must still show `hyee_not_correct` whatever the score is.

@@ -54,17 +54,10 @@
             } else {
                 userScore = NumberUtil.decimalFormatScore(mSubUserAnswer.getScore(), 2);
             }
-            // Only the exact string "0" skips the plus sign; for example, a score formatted as
-            // "2.5" is shown as "+ 2.5".
-            if (!userScore.equals("0")) {//对答案+号同步
-                userScore = "+ " + userScore;
-            }
 
-            // An undone answer still shows its score ("0" when the answer is null) in the
-            // right-answer color.
+            // An undone answer still shows its score ("0" when the answer is null).
             if (mSubUserAnswer == null || isUndo(problemContext, mSubUserAnswer, mSubUserAnswerStr)) {
-                tvUserScore.setText(context.getString(R.string.hyee_user_score, userScore));
-                tvUserScore.setTextColor(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_right));
+                showUserScore(context, tvUserScore, userScore);
             } else {
                 // Results 1, 2 and 3 share the score display; any other value, including 0, falls
                 // to "not corrected".
@@ -72,8 +65,7 @@
                     case 1:
                     case 2:
                     case 3:
-                        tvUserScore.setText(context.getString(R.string.hyee_user_score, userScore));
-                        tvUserScore.setTextColor(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_right));
+                        showUserScore(context, tvUserScore, userScore);
                         break;
                     default:
                         tvUserScore.setText(R.string.hyee_not_correct);
@@ -85,4 +77,19 @@
         return subAnalyseView;
     }
 
+    // Fills the score line. A score of zero is shown in the wrong-answer color, any other score
+    // in the right-answer color.
+    private void showUserScore(Context context, TextView tvUserScore, String userScore) {
+        // Only the exact string "0" counts as zero and skips the plus sign; for example, a score
+        // formatted as "2.5" is shown as "+ 2.5".
+        boolean hasScore = !userScore.equals("0");
+        if (hasScore) {//对答案+号同步
+            userScore = "+ " + userScore;
+        }
+        tvUserScore.setText(context.getString(R.string.hyee_user_score, userScore));
+        tvUserScore.setTextColor(ProblemThemeManager.getColorAttribute(hasScore
+                ? R.attr.hy_pbm_text_color_user_answer_right
+                : R.attr.hy_pbm_text_color_user_answer_error));
+    }
+
 }
